The start-up work runs as one long sequence in which any exception aborts everything after it. If starting the device-talk service throws, for example, the remote web server, the top-activity listener, the key layout upload, the karaoke library preparation, the guide tip and the start-up library are all silently skipped, and the exception escapes the runnable. Each start-up step should succeed or fail on its own. A failing step should be logged under the "Xiri" tag with a recognisable step name, and the remaining steps should still run in the same order as today.

Today run() is a single method that does everything in a fixed order. It sends SETIME when the stored flag asks for it, then OPENACCESSIBILITY1 and GETUSBPERMISSION. It starts DeviceTalkManager and RemoteWebServer and registers a TopActivityLogger. It uploads the key layout once, plays the short pcm asset, initialises KaraokeInitializer, prepares the sharedlibs folder and copies four native libraries. It may send SCAN_ALYOS_ADDRESS, may post the guide tip, and finally calls StartupHelper.start. Only four of these places protect themselves: the uid and version lookups each swallow their exception, the key layout read catches its own failure, and the asset open swallows IOException. Everything else runs bare.

The weakness is that these steps have nothing to do with one another, yet they share a fate. If DeviceTalkManager.getInstance(owner.context).start() throws, say an IllegalStateException, run() unwinds right there. RemoteWebServer never starts, no top-activity listener is registered, the key layout is never uploaded, the sound does not play, the karaoke libraries are not copied, and StartupHelper.start is never called. The exception then leaves the runnable, which on whatever thread runs it is at best an uncaught exception and at worst a crash. A fault in one optional feature should not take every later feature down with it.

I want each step to be its own unit. The natural seams already exist in the code as the "get usb permission", "init DeviceTalkManager", "init RemoteWebServer", "init topActivityManager", "copy library", "scan alyos address", "guider tips" and "startup library" comments. I turn each seam into a private method and keep the body lines exactly as they are, at the same indentation. The methods are setTime, openAccessibility, requestUsbPermission, startDeviceTalk, startRemoteWebServer, registerTopActivityListener, uploadKeyLayout, playStartSound, initKaraoke, copyLibraries, scanAlyosAddress, showGuiderTip and startStartupLibrary. run() then walks a fixed list of step names and calls runStep with each index inside its own try/catch. The catch logs through Logger.debug("Xiri", ...), which the file already uses, and moves on to the next step.

I considered wrapping each call in an anonymous Runnable and passing it to a helper. That would spread thirteen small inner classes through the file, and it does not fit the plain style here, which uses no lambdas and only named classes such as TopActivityLogger. I also considered one try/catch around the whole old body. That would stop the exception from escaping but still skip every later step, which is the actual problem. An index-to-method switch is the smallest structure that gives each step its own catch and keeps the order obvious in one place. The STEP_NAMES array gives each log line a readable name instead of a bare number.

I catch Exception, not Throwable. The failures worth surviving here are runtime exceptions from services, preferences and package lookups. An Error such as an out-of-memory condition or a failed native link from the karaoke initialiser is not something the later steps can sensibly continue past. So Errors still propagate out of run() as they do today, and I say so in the comment above run().

Some grouping decisions matter. DeviceTalkManager, RemoteWebServer and the top-activity listener become three separate steps, because a failure of one has no bearing on the others. The key layout step keeps the whole original block together: reading the "generic" preferences, obtaining prefsEditor, calling XiriManager.initGenericLayout(owner) and the one-time upload. That keeps the order of initGenericLayout relative to the upload exactly as now, and the comment that the editor is committed only inside the upload branch stays true. The folder preparation, the version lookup and the four copyLibrary calls stay in one step. That step prepares one shared folder, and splitting it further would change nothing a caller can observe in the normal case.

The stored-flag semantics do not change. In setTime the flag is still cleared only after the SETIME command and reportSetTime. If sendCommand throws, the commit is still skipped and the flag stays set for the next run, as the existing comment says. The difference is that the throw is now logged and the remaining steps still run. The same holds for the upload: if uploadKeyLayout throws, isUploadGeneric is not written, so the upload is retried next time. In the guide tip step, show_count is still written before the post. If posting throws, the count is already 1 and the tip is not retried, which matches the current behaviour and the current comment.

Here is a concrete case. Suppose RemoteWebServer.getInstance(owner.context).start() throws a RuntimeException with message "port busy". Under the present lines, run() stops right after DeviceTalkManager has started. The listener is never added, nothing below runs, and the exception leaves run(). Under the new lines, steps 0 to 3 run and step 4 logs "InitTask step remoteWebServer failed: java.lang.RuntimeException: port busy". Then topActivity, keyLayout, startSound, karaoke, copyLibraries, scanAlyos, guiderTip and startupLibrary all run in that order.

A second case is a normal start where nothing throws. Under both versions the same commands go out in the same order: optionally SETIME, then OPENACCESSIBILITY1, then GETUSBPERMISSION with the uid and isFeed false, and possibly SCAN_ALYOS_ADDRESS later. The same singletons start, and the same preferences are written. Nothing is logged by the new catch, so a healthy start looks exactly as it does now.

The step order is pinned by the switch cases 0 through 12 matching the positions in STEP_NAMES. The loop bound is STEP_NAMES.length, so adding a name without a case would simply do nothing through the default branch, not throw. I keep the two in lockstep and note in the array comment that the index is the step number.

The uses elsewhere in the program only construct TopActivityLogger with an InitTask and keep that reference. Inside registerTopActivityListener, `this` is still the InitTask instance, so the listener receives the same object as before. The owner field, the constructor and the class signature stay untouched, so XiriManager probably constructs and posts this task exactly as it does now.

The header comment of the class still describes the steps accurately, since none of them is removed or reordered. The per-step comments move along with their code into the new methods and stay true. The only new comments explain the step table and the failure isolation in run().

A test should pin down a few things. With all collaborators behaving, the sequence of sendCommand calls and the singleton start calls is identical to today. When one step is made to throw a RuntimeException, run() returns normally, exactly one debug line naming that step is logged, and every later step is still invoked in order. When setTime throws inside sendCommand, the need-SETIME flag stays true afterwards. It is also worth checking that an Error thrown from a step still escapes run(), so nobody later widens the catch by accident.

I deliberately leave the inner behaviour of every step alone. That includes the unused verCodeStr, the path built from ANDROID_ROOT, the reader handling in the key layout read and the uid fallback to 0. Each of those is a separate question from whether one step's failure should cancel the rest, and changing any of them here would mix purposes.

@@ -38,9 +38,75 @@
         this.owner = owner;
     }
 
+    // Names of the start-up steps, in the order run() performs them. The index of a name is the
+    // step number that runStep dispatches on, so the two must be kept in lockstep.
+    private static final String[] STEP_NAMES = {
+            "setTime", "openAccessibility", "usbPermission", "deviceTalk",
+            "remoteWebServer", "topActivity", "keyLayout", "startSound",
+            "karaoke", "copyLibraries", "scanAlyos", "guiderTip", "startupLibrary"
+    };
+
+    // Each step runs on its own: an exception thrown by one step is logged and the remaining
+    // steps still run in the same order. Errors are not caught and still end the run.
     @Override
     public final void run() {
-
+        for (int step = 0; step < STEP_NAMES.length; step++) {
+            try {
+                runStep(step);
+            } catch (Exception e) {
+                Logger.debug("Xiri", "InitTask step " + STEP_NAMES[step]
+                        + " failed: " + e);
+            }
+        }
+    }
+
+    private void runStep(int step) {
+        switch (step) {
+            case 0:
+                setTime();
+                break;
+            case 1:
+                openAccessibility();
+                break;
+            case 2:
+                requestUsbPermission();
+                break;
+            case 3:
+                startDeviceTalk();
+                break;
+            case 4:
+                startRemoteWebServer();
+                break;
+            case 5:
+                registerTopActivityListener();
+                break;
+            case 6:
+                uploadKeyLayout();
+                break;
+            case 7:
+                playStartSound();
+                break;
+            case 8:
+                initKaraoke();
+                break;
+            case 9:
+                copyLibraries();
+                break;
+            case 10:
+                scanAlyosAddress();
+                break;
+            case 11:
+                showGuiderTip();
+                break;
+            case 12:
+                startStartupLibrary();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setTime() {
         // The time-setting step is skipped when this app's own package is the launcher package
         // reported by DisplayUtil.
         String launcherPkg = DisplayUtil.getLauncherPackage(owner.context);
@@ -58,8 +124,13 @@
                 editor.commit();
             }
         }
-
+    }
+
+    private void openAccessibility() {
         owner.sendCommand(null, "OPENACCESSIBILITY1");
+    }
+
+    private void requestUsbPermission() {
         // get usb permission
         int uid = 0;
         try {
@@ -74,13 +145,25 @@
         bundle.putBoolean("isFeed", false);
         owner.sendCommand(bundle, "GETUSBPERMISSION");
         // get usb permission end
+    }
+
+    private void startDeviceTalk() {
         // init DeviceTalkManager
         DeviceTalkManager.getInstance(owner.context).start();
+    }
+
+    private void startRemoteWebServer() {
         // init RemoteWebServer
         RemoteWebServer.getInstance(owner.context).start();
+    }
+
+    private void registerTopActivityListener() {
         // init topActivityManager
         TopActivityManager.getInstance(owner.context).addListener(
                 new TopActivityLogger(this));
+    }
+
+    private void uploadKeyLayout() {
         SharedPreferences generic = owner.context.getSharedPreferences(
                 "generic", 0);
         // The editor is obtained here but committed only inside the upload branch.
@@ -122,13 +205,22 @@
             prefsEditor.putBoolean("isUploadGeneric", true);
             prefsEditor.commit();
         }
+    }
+
+    private void playStartSound() {
         try {
             // A missing asset only skips the sound, because the IOException is swallowed.
             InputStream is = owner.context.getAssets().open("100ms.pcm");
             owner.soundPlayer.play(null, is);
         } catch (IOException e) {
         }
+    }
+
+    private void initKaraoke() {
         KaraokeInitializer.init(owner.context);
+    }
+
+    private void copyLibraries() {
         // copy library
         File sharedLibFolder = new File("/data/data/tv.yuyin/sharedlibs");
         if (!sharedLibFolder.exists()) {
@@ -157,7 +249,9 @@
                 KaraokeConstants.getLibKaraokePath(owner.context));
         XiriManager.copyLibrary("/data/data/tv.yuyin/lib/libaac-encoder.so",
                 KaraokeConstants.getLibAACEncoderPath(owner.context));
-
+    }
+
+    private void scanAlyosAddress() {
         // scan alyos address
         if (DisplayUtil.isPackageInstalled(owner.context,
                 "com.yunos.tv.videochat")
@@ -167,7 +261,9 @@
             Logger.debug("Xiri", "runInSystem SCAN_ALYOS_ADDRESS");
             owner.sendCommand(null, "SCAN_ALYOS_ADDRESS");
         }
-
+    }
+
+    private void showGuiderTip() {
         // guider tips
         if (!TextUtils.isEmpty(PluginConfig.getInstance(owner.context)
                 .getPluginPackage())) {
@@ -186,6 +282,9 @@
                 owner.handler.post(new GuiderTipTask(new StartupTask(owner.core)));
             }
         }
+    }
+
+    private void startStartupLibrary() {
         // startup library
         StartupHelper.start(owner.context);
     }
